Calling begin on the pair only checks whether the full request is running. If the fallback thumb is already running, begin starts the full request again beside it. The thumb can then report success to the parent even though it was refused permission to set its image.

A retry after the fallback has finished keeps the thumb's old SUCCESS or FAILED, so the pair can count as complete while the full request is still loading. Resuming after a pause restarts the failed full request instead of the paused thumb.

begin should never run both children at once, should not carry a stale fallback outcome into a retry, and should resume the thumb when the pause interrupted the fallback.

Right now begin does one thing: if fullState is not RUNNING it sets it to RUNNING and calls fullRequest.begin(). It never looks at thumbState. Elsewhere, thumbState only leaves CLEARED when onRequestFailed sees the full request fail, and the field comment says outright that begin never touches it. So whatever the fallback is doing when begin is called, it keeps doing it, under a state the pair no longer means.

The first bad case is a fallback in progress. Say fullState is FAILED and thumbState is RUNNING, and begin is called. Today fullState becomes RUNNING and the full request starts while the thumb keeps loading. When the thumb finishes, canSetImage(thumb) returns false, because fullState is no longer FAILED, so no image is shown. Then onRequestSuccess(thumb) still sets thumbState to SUCCESS and calls parentCoordinator.onRequestSuccess(this). The parent hears that the pair succeeded although nothing was displayed. From then on isComplete is true even while the full request is still running.

The second case is a retry after the fallback has settled. With fullState FAILED and thumbState SUCCESS, begin today gives fullState RUNNING and leaves thumbState SUCCESS. isRunning and isComplete both return true at once. The pair looks finished before the new attempt has produced anything.

The third case comes from pause. Pause only moves RUNNING children to PAUSED, so pausing during the fallback leaves fullState FAILED and thumbState PAUSED. The next begin ignores the paused thumb and restarts the full request that has already failed. The thumb stays paused and can only run again if the full request fails a second time.

I want begin to decide from both states. If either child is RUNNING, the pair is already running, so begin does nothing. This extends the existing rule that a second call while the full request runs is a no-op. If fullState is FAILED and thumbState is PAUSED, only the thumb is resumed: thumbState goes back to RUNNING and thumbRequest.begin() is called, which mirrors how a paused full request is resumed. In every other case begin restarts the full request as it does today. First, though, if thumbState has left CLEARED, it resets thumbState to CLEARED and calls thumbRequest.clear(), so an earlier fallback result cannot stand in for the new attempt.

I considered a smaller change that only refuses begin while the thumb is running. It would fix the parallel run but leave the stale SUCCESS and the paused-thumb cases as they are. I also considered guarding onRequestSuccess against a thumb success while fullState is not FAILED. That would hide the symptom, but the thumb would still be loading for nothing. Clearing the thumb goes through the same path that clear already uses. canNotifyCleared refuses the thumb, so this reset is not reported upward as a clear of the pair. onRequestFailed needs no change: after the reset thumbState is CLEARED, which is not RUNNING, so a second full failure starts the thumb afresh.

Some cases stay exactly as they are. On a fresh pair both states are CLEARED, so begin sets fullState to RUNNING and starts only the full request, and thumbRequest.clear() is not called. After a pause of the full request alone, thumbState is CLEARED, so begin resumes the full request as before. After a full pair failure, with both states FAILED, begin still retries the full request, but the thumb is now cleared first, so its stale FAILED state no longer carries into the new attempt. One case that behaves differently for callers is FAILED full with PAUSED thumb, which now resumes the thumb instead of the full request.

Several comments become false and need mending: the class header's description of begin, the thumbState field comment, the begin Javadoc, and the pause Javadoc, which should say that a later begin resumes the paused child.

Tests should pin down each case. Begin with FAILED/RUNNING calls neither child's begin. FAILED/SUCCESS clears the thumb and restarts the full request, after which isComplete is false. FAILED/PAUSED calls only thumbRequest.begin() and leaves fullState FAILED. CLEARED/CLEARED starts the full request without clearing the thumb. A full failure after a retry starts the thumb again.

@@ -1,6 +1,7 @@
 /*
  * Runs two child requests as one unit, using the second only as a fallback. begin starts the full
- * request, and the thumb request starts only after the full one reports failure. Both child states
+ * request, and the thumb request starts only after the full one reports failure; begin never runs
+ * both at once, and it resumes a thumb that was paused after that failure. Both child states
  * are read and written under the caller-supplied requestLock. Children ask this object whether
  * they may set an image or report status, and report back through onRequestSuccess and
  * onRequestFailed. Outcomes pass on to the parent coordinator, except a full-request failure,
@@ -24,8 +25,9 @@
      */
     private volatile Request thumbRequest, fullRequest;
     /**
-     * Stays CLEARED until a full-request failure in onRequestFailed moves it to RUNNING; begin
-     * never touches it.
+     * Stays CLEARED until a full-request failure in onRequestFailed moves it to RUNNING. begin
+     * only moves it from PAUSED back to RUNNING, or resets it to CLEARED before it restarts the
+     * full request.
      */
     @GuardedBy("requestLock")
     private RequestState thumbState = RequestState.CLEARED;
@@ -183,16 +185,30 @@
     }
 
     /**
-     * Only the full request is started, and a second call while it is RUNNING does nothing. A call
-     * after the full request has FAILED starts it again.
+     * A call while either child is RUNNING does nothing. If the full request has FAILED and the
+     * thumb was PAUSED, only the thumb resumes, since the full request has already failed. Any
+     * other call starts the full request, again if it has FAILED, after clearing a thumb that left
+     * CLEARED so its earlier outcome cannot stand in for the new attempt.
      */
     @Override
     public void begin() {
         synchronized (requestLock) {
-            if (fullState != RequestState.RUNNING) {
-                fullState = RequestState.RUNNING;
-                fullRequest.begin();
-            }
+            if (fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING) {
+                return;
+            }
+            if (fullState == RequestState.FAILED && thumbState == RequestState.PAUSED) {
+                // The pause interrupted the fallback, so resume it rather than the failed request.
+                thumbState = RequestState.RUNNING;
+                thumbRequest.begin();
+                return;
+            }
+            if (thumbState != RequestState.CLEARED) {
+                // Drop the previous fallback outcome before the full request is tried again.
+                thumbState = RequestState.CLEARED;
+                thumbRequest.clear();
+            }
+            fullState = RequestState.RUNNING;
+            fullRequest.begin();
         }
     }
 
@@ -228,7 +244,7 @@
 
     /**
      * Only RUNNING children move to PAUSED. A child in SUCCESS, FAILED or CLEARED keeps that state
-     * and is not paused.
+     * and is not paused. A later begin resumes whichever child was paused.
      */
     @Override
     public void pause() {
